The clock-in tests only cover saving the show-off image after the storage permission is granted. Both ways to that image, the first clock-in's tip and the won round's 炫耀一下 dialog, go through a permission request, but nothing checks what happens when the user refuses it. A refusal must leave the server's image store untouched and must not show the "saved to album" toast. For a won round, refusing must also not undo the reward. Cover the refused case on both paths, so a regression that saves, or claims to save, without permission gets caught.

The class drives the daily clock-in tab through the My tab's 打卡红包 tile. Two tests reach the show-off image. The first signs up, moves the server clock to the next evening and taps btn_clock_tolook in the "已累计打卡(1)天" tip. The third seeds a won round for yesterday and taps btn_flaunt in the "炫耀一下" dialog. Both then call answerPermission(clock, true), wait for the toast "成功保存到手机相册，分享给朋友" and assert that SERVER.store.images holds the key "img/showoff-<id>-<date>.png". The header comment says as much: the image is saved once storage permission is granted.

That leaves the other answer untested. answerPermission takes a boolean, and every call passes true, so the refused branch of both save paths never runs under test. An app that saved the image anyway, or showed the success toast before checking the grant, would pass every test here. The permission request sits between the tap and the upload on both paths, so that is where a regression is most likely to slip in.

I want one refused-permission test per path rather than a single one. The two paths start from different dialogs and different buttons, and they may well share only part of their code. Testing just one would leave the other open.

For the first clock-in's tip I don't reuse the first test's route of signing up and moving the clock. That route tests the sign-up itself, and it would make the new test long and tied to serverTime. The fifth-clock-in test already shows that the tip can be reached by seeding entries and day steps directly. So I seed a single Store.ClockEntry for today, put 4000 steps for that date in daySteps, set syncSteps to 4000 and call restartApp. With one entry, the tip should be the first clock-in's "已累计打卡(1)天". As a sanity check that the round really counts as done, I also wait for tv_processing_join_activity to read "打卡完成！明天凌晨0点分红自动到账", the same text the first test waits for after 3200 steps. That 4000 passes a goal that 3200 already passes follows from the comparison being a threshold, which is probably the case.

For the won round, the new test needs exactly the setup the third test builds. That setup is the loop that adds an entry for the user and for "another" on yesterday's date, plus the 3500 steps for yesterday. Copying those lines would duplicate seven lines of store plumbing. So I move them into a private static helper, seedWonRound(id, day). Both the existing test and the new one call it. The existing test keeps all its assertions and its comment about the 1.0 reward, so nothing there is loosened. Only the construction moves. I keep the helper next to openDailyClock, in the same style, with a short Javadoc saying the steps win the round for the user.

What the refused tests can assert needs care, because they assert that something did not happen. After answerPermission(clock, false) I run shadowOf(Looper.getMainLooper()).idle(), as openDailyClock already does. That drains whatever the refusal posts on the main thread. Then I check the outcome. On the tip path, SERVER.store.images must be empty. No other step in that test makes an image, so emptiness is the strongest check. On the flaunt path, the specific key for yesterday must be absent. Both paths also check that the latest toast is not the success text. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Calling equals on the constant string handles that, since "…".equals(null) is false, so assertFalse works without a null check. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue.

I deliberately don't assert a particular refusal message. The code here never shows what text, if any, the app gives on refusal, and pinning an invented string would make the test fail for the wrong reason. "Nothing saved, no success claimed" is the contract worth fixing.

On the flaunt path I also assert that serverUser().money is still 1.0 after the refusal. The reward is paid when the round ends. That is when the third test checks it, right after tv_end_join_activity reads "挑战成功，红包已到余额". The image is only decoration on top of it, so refusing storage must not roll the reward back or hold it. This is a cheap extra check that the two concerns stay separate.

Take the won round as an example. Today the only reachable outcome in the tests is a grant. The flaunt tap plus true leads to the toast and an image under "img/showoff-<id>-<yesterday>.png", with money at 1.0. Under the new test, the same seed and tap with false must leave the images map without that key, no success toast and money still at 1.0. For the tip path, today nothing runs it with a refusal. The new test seeds one entry for today with 4000 steps, refuses, and expects images.isEmpty() to be true.

There is one weakness in proving an absence: a save that runs asynchronously after the looper idles could still arrive late. The other tests use waitFor for positive outcomes, which probably polls with a timeout. Waiting out a full timeout on every negative test would slow the suite for little gain. A refusal should not start any request at all, so idling the main looper is enough to catch the realistic regressions: saving regardless of the answer, or toasting before the check.

Finally, the header comment lists what the class covers. It now has to mention that a refused permission saves nothing. Otherwise the summary undersells the new tests. The other comments stay true as they are. The third test's comment about 3500 steps still sits directly above the helper call it describes.

@@ -3,11 +3,13 @@
  * "打卡红包" tile. The tests set coins, clock entries and day steps in the server's store, move the
  * server clock with `serverTime`, and use `restartApp` so the app logs in again against that
  * state. They cover signing up with coins or a video, reaching the goal, tip dialogs after the
- * first and fifth clock-ins, and saving the show-off image once storage permission is granted.
+ * first and fifth clock-ins, and saving the show-off image once storage permission is granted,
+ * as well as that a refused permission saves no image and claims no save.
  */
 package com.ww.zouluduihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void refusingStorageLeavesTheFirstClockInsShowOffImageUnsaved() throws Exception {
+        launchLoggedIn();
+        // Today's entry with 4000 steps is the first clock-in, so its tip offers the image.
+        Store.ClockEntry entry = new Store.ClockEntry();
+        entry.userId = serverUser().id;
+        entry.date = LocalDate.now().toString();
+        SERVER.store.clockEntries.add(entry);
+        SERVER.store.daySteps.put(serverUser().id, new HashMap<>(Collections.singletonMap(entry.date, 4000)));
+        serverUser().syncSteps = 4000;
+        ClockActivity clock = openDailyClock(restartApp());
+        waitForText(clock.findViewById(R.id.tv_processing_join_activity), "打卡完成！明天凌晨0点分红自动到账");
+        dialogWith("已累计打卡(1)天").findViewById(R.id.btn_clock_tolook).performClick();
+        // Refusing the storage permission makes no image and shows no success toast.
+        answerPermission(clock, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.store.images.isEmpty());
+        assertFalse("成功保存到手机相册，分享给朋友".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tooFewPowerCoinsOffersTheVideoWhichSignsUpForFree() throws Exception {
         launchLoggedIn();
         // Four coins are fewer than the 10 a sign-up costs, so the tap offers the video instead.
@@ -82,15 +104,9 @@
         String id = serverUser().id;
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The user and a second entrant both joined yesterday's round.
-        for (String user : new String[]{id, "another"}) {
-            Store.ClockEntry entry = new Store.ClockEntry();
-            entry.userId = user;
-            entry.date = yesterday.toString();
-            SERVER.store.clockEntries.add(entry);
-        }
         // Yesterday's 3500 steps count as a won round, so a reward of 1.0 reaches the user's
         // money.
-        SERVER.store.daySteps.put(id, new HashMap<>(Collections.singletonMap(yesterday.toString(), 3500)));
+        seedWonRound(id, yesterday);
         ClockActivity clock = openDailyClock(main);
         waitForText(clock.findViewById(R.id.tv_end_join_activity), "挑战成功，红包已到余额");
         assertEquals(1.0, serverUser().money, 0);
@@ -100,6 +116,25 @@
         answerPermission(clock, true);
         waitFor(() -> "成功保存到手机相册，分享给朋友".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SERVER.store.images.containsKey("img/showoff-" + id + "-" + yesterday + ".png"));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheWonRoundsFlauntUnsavedButKeepsTheReward() {
+        MainActivity main = launchLoggedIn();
+        String id = serverUser().id;
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        seedWonRound(id, yesterday);
+        ClockActivity clock = openDailyClock(main);
+        waitForText(clock.findViewById(R.id.tv_end_join_activity), "挑战成功，红包已到余额");
+
+        // Refusing the storage permission saves no image of the round and claims no save.
+        dialogWith("炫耀一下").findViewById(R.id.btn_flaunt).performClick();
+        answerPermission(clock, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SERVER.store.images.containsKey("img/showoff-" + id + "-" + yesterday + ".png"));
+        assertFalse("成功保存到手机相册，分享给朋友".equals(ShadowToast.getTextOfLatestToast()));
+        // The reward was paid with the round and does not hang on the image.
+        assertEquals(1.0, serverUser().money, 0);
     }
 
     @Test
@@ -122,6 +157,17 @@
         assertEquals(ChallengeCompetitionActivity.class.getName(), startedFrom(clock).getComponent().getClassName());
     }
 
+    /** Puts the user and a second entrant in the round of {@code day}, with 3500 steps that win it for the user. */
+    private static void seedWonRound(String id, LocalDate day) {
+        for (String user : new String[]{id, "another"}) {
+            Store.ClockEntry entry = new Store.ClockEntry();
+            entry.userId = user;
+            entry.date = day.toString();
+            SERVER.store.clockEntries.add(entry);
+        }
+        SERVER.store.daySteps.put(id, new HashMap<>(Collections.singletonMap(day.toString(), 3500)));
+    }
+
     /** Opens the daily clock-in once its rounds have come (the sign-up button reads 报名 before they have). */
     private static ClockActivity openDailyClock(MainActivity main) {
         ClockActivity clock = openTile(main, "打卡红包", ClockActivity.class);
